Clean up the branded-product mappers without changing what they return. The rule that turns a stored image path into a complete address is written out twice, once for the category image and once for product images, so a later change to one could miss the other. Every copied field also carries a redundant receiver qualifier, which hides the few lines that do more than copy. We want the address rule stated in one place and field lines that show only the mapping. Public function names, signatures and all mapped values must stay as they are.

The mappers here are extension functions, and most of their lines copy a field under the same name. Two things in them repeat without need. The first is the image address rule, which appears as IMAGE_FORMAT + this.image in the category mapper and as IMAGE_FORMAT + it inside the images lambda of the product mapper. The second is the explicit this on every property read, 47 times across the eight mappers.

The image rule matters more. Both expressions mean the same thing: take a stored path and put the base address in front of it. Nothing ties them together except that they use the same constant. If the rule ever has to do more than concatenate, for example cope with a path that starts with a slash, someone has to find both expressions and change them alike. If one is missed, category pictures and product pictures are addressed differently, and the compiler cannot notice.

The constant already shares the prefix, but not the way it is applied. I want that step to have one home as well, so I add a small private extension on String, toImageUrl, which returns IMAGE_FORMAT + this. The category mapper calls image.toImageUrl(), and the product mapper calls it.toImageUrl() for each element. Neither mapper then needs to know about the constant.

I considered putting the prefix into the domain models or doing it while loading the data. That would move the responsibility out of this mapper and change what other code sees in the domain layer, which is far more than a cleanup should do. I also considered a helper that takes the whole list of images, but the category has a single image, so it would still need its own concatenation or a one-element list. A function on one path serves both cases.

The helper stays private and sits next to IMAGE_FORMAT, because these two mappers are the only reason it exists. A public extension on String would turn up in completion everywhere in the package and invite use on strings that are not stored image paths. The comment on IMAGE_FORMAT says that the category and product mappers prepend it. That stops being literally true once the helper does the work, so the comment has to name toImageUrl instead.

The qualifiers are a smaller matter, but they cost something when reading. In the order mapper, sizeId = this.sizes.find { it.selected }?.id ?: "" is the one line in its block that makes a decision, and it sits above six plain copies that look just as busy. With the qualifier gone, a copy reads as clientName = clientName, and the lines with a call or a lambda stand out.

Dropping this is safe in these positions. In a call such as BrandedRegionUiModel(code = code), the name to the left of the equals sign is the parameter, and the one to the right is an ordinary expression that resolves to the extension receiver's property. None of these mappers declares a parameter or a local variable that could shadow a property, and a member of the implicit receiver wins over a top-level declaration of the same name. The lambdas use it for their elements, so they introduce no second receiver either.

I want to do this in all the mappers rather than only in the two with images. Half a file with qualifiers and half without would make a reader wonder whether the difference means something. The only this that remains in an expression is the one in toImageUrl, where it is the string itself and cannot be left out.

The two delivery point mappers copy the same seven fields in opposite directions, and it is tempting to fold them into something shared. I leave them as two functions. They build different classes, so sharing would take an interface on both models or reflection, and either is heavier than seven plain assignments. The same goes for the size and region mappers, which have nothing in common beyond being short.

For a category whose image is a/b.png, the present line evaluates IMAGE_FORMAT + this.image and gives the base address followed by a/b.png. Under the new line, image.toImageUrl() evaluates IMAGE_FORMAT + this with this equal to a/b.png, which is the same string. For a product with images x.png and y.png, both versions map the two paths in order and then call toPersistentList(), so the result is a persistent list of two prefixed addresses with x.png first.

The order mapper keeps its behaviour too. With sizes whose ids are s1 and s2 and only s2 selected, find returns the second one and sizeId is s2, before and after. If no size is selected, find returns null and the fallback gives an empty string. If two were selected, the first would still win. The transactionId line above it already reads without a qualifier, so it needs no change, and each call still creates a new random UUID.

The edge cases of the image rule also stay where they are. An empty path still yields just the base address, an empty images list still yields an empty persistent list, and a path with a leading slash still produces a doubled slash, because the helper does no trimming. It would be easy to slip in some normalising now that there is one place for it, but that would change results, and nothing here calls for it.

One assumption needs checking at compile time. Plain concatenation accepts any right-hand operand, while toImageUrl accepts only a non-null String. The category image and the elements of images are probably both non-null strings, since they hold stored paths. If one were nullable, the compiler would reject the call, so the mistake could not slip through silently.

Callers should notice nothing: function names, receivers and return types are untouched, and so are the argument names and their order in every constructor call. A test worth having would map a category and a product that share the same stored path and assert that both give the same address, which pins down the rule that now has one home. Beside it, a delivery point sent through toUi and back through toDomain should return with all seven fields equal, and an order with its second size selected should yield that size's id.

@@ -29,9 +29,9 @@
  */
 fun BrandedDomainModel.toUi(): BrandedUiModel {
   return BrandedUiModel(
-    category = this.category.toUi(),
-    products = this.products.map { it.toUi() },
-    type = this.type
+    category = category.toUi(),
+    products = products.map { it.toUi() },
+    type = type
   )
 }
 
@@ -41,10 +41,10 @@
  */
 fun BrandedCategoryDomainModel.toUi(): BrandedCategoryUiModel {
   return BrandedCategoryUiModel(
-    id = this.id,
-    name = this.name,
-    image = IMAGE_FORMAT + this.image,
-    enabled = this.enabled
+    id = id,
+    name = name,
+    image = image.toImageUrl(),
+    enabled = enabled
   )
 }
 
@@ -54,27 +54,27 @@
  */
 fun BrandedProductDomainModel.toUi(): BrandedProductUiModel {
   return BrandedProductUiModel(
-    id = this.id,
-    categoryId = this.categoryId,
-    name = this.name,
-    skuCode = this.skuCode,
-    price = this.price,
-    images = this.images.map { IMAGE_FORMAT + it }.toPersistentList(),
-    description1 = this.description1,
-    description2 = this.description2,
-    enabled = this.enabled,
-    sized = this.sized,
-    sizes = this.sizes.map { it.toUi() }.toPersistentList(),
-    isCategory = this.isCategory
+    id = id,
+    categoryId = categoryId,
+    name = name,
+    skuCode = skuCode,
+    price = price,
+    images = images.map { it.toImageUrl() }.toPersistentList(),
+    description1 = description1,
+    description2 = description2,
+    enabled = enabled,
+    sized = sized,
+    sizes = sizes.map { it.toUi() }.toPersistentList(),
+    isCategory = isCategory
   )
 }
 
 fun BrandedSizeProductDomainModel.toUi(): BrandedSizeProductUiModel {
   return BrandedSizeProductUiModel(
-    id = this.id,
-    name = this.name,
-    skuCode = this.skuCode,
-    enabled = this.enabled
+    id = id,
+    name = name,
+    skuCode = skuCode,
+    enabled = enabled
   )
 }
 
@@ -83,21 +83,21 @@
  */
 fun BrandedRegionDomainModel.toUi(): BrandedRegionUiModel {
   return BrandedRegionUiModel(
-    cityUuid = this.cityUuid,
-    code = this.code,
-    fullName = this.fullName
+    cityUuid = cityUuid,
+    code = code,
+    fullName = fullName
   )
 }
 
 fun DeliveryPointDomainModel.toUi(): DeliveryPointUiModel {
   return DeliveryPointUiModel(
-    code = this.code,
-    city = this.city,
-    address = this.address,
-    workTime = this.workTime,
-    type = this.type,
-    company = this.company,
-    regionCode = this.regionCode
+    code = code,
+    city = city,
+    address = address,
+    workTime = workTime,
+    type = type,
+    company = company,
+    regionCode = regionCode
   )
 }
 
@@ -107,13 +107,13 @@
  */
 fun DeliveryPointUiModel.toDomain(): DeliveryPointDomainModel {
   return DeliveryPointDomainModel(
-    code = this.code,
-    city = this.city,
-    address = this.address,
-    workTime = this.workTime,
-    type = this.type,
-    company = this.company,
-    regionCode = this.regionCode
+    code = code,
+    city = city,
+    address = address,
+    workTime = workTime,
+    type = type,
+    company = company,
+    regionCode = regionCode
   )
 }
 
@@ -125,17 +125,22 @@
 fun ProductInfoUiModel.toDomain(): SendProductDomainModel {
   return SendProductDomainModel(
     transactionId = UUID.randomUUID().toString(),
-    sizeId = this.sizes.find { it.selected }?.id ?: "",
-    destinationCode = this.destinationCode,
-    clientName = this.clientName,
-    clientMiddleName = this.clientMiddleName,
-    clientSurname = this.clientSurname,
-    clientPhoneNumber = this.clientPhoneNumber,
-    regionCode = this.regionCode
+    sizeId = sizes.find { it.selected }?.id ?: "",
+    destinationCode = destinationCode,
+    clientName = clientName,
+    clientMiddleName = clientMiddleName,
+    clientSurname = clientSurname,
+    clientPhoneNumber = clientPhoneNumber,
+    regionCode = regionCode
   )
 }
 
 /**
- * Prepended by the category and product mappers to every stored image path.
+ * Turns a stored image path into a complete address by putting IMAGE_FORMAT in front of it.
+ */
+private fun String.toImageUrl(): String = IMAGE_FORMAT + this
+
+/**
+ * Prepended by toImageUrl to every stored image path.
  */
 private const val IMAGE_FORMAT: String = "https://s3.timeweb.cloud/"
